On the result screen the add-time button is only a label. It shows the countdown ("5 s", "4 s", …) or sits there when the reward offer is not running, but tapping it does nothing. A user who wants the extra time has to wait out the countdown, and if the reward ad was not loaded at that moment the offer never comes at all. Tapping the add-time button should show the reward ad at once when it is loaded. When it is not loaded, the tap should ask for it and show it as soon as it arrives, unless loading fails for every source.

Today the add-time button gets visibility and text but no click handler anywhere in this activity. `checkRewardTime` makes it visible on the path where no countdown runs. It also calls `setEnabled(false)` on the `REWARD_TIME` scene on that path. `startCountdown` makes it visible too, and `updateRemaining` rewrites its label every tick. The only way the reward ad is ever shown is the `tick == addTime` branch in `updateRemaining`, and that branch does nothing when `AdPlace.REWARD_TIME.isReady()` is false. So the one button that names the offer cannot act on it. If the ad is late, the label stops at "1 s" and the user is stuck.

The wanted behaviour is simple. A tap shows the ad now if it is ready. Otherwise the tap records the wish and asks for a load, and the `msg_ad_in_reward_loaded` message for `REWARD_TIME` then shows it. "Show the ad and leave" now happens in more than one place, so I am pulling it into one method that the countdown end, the tap and the load message all share. It checks that the ad is ready and the screen is not finishing. It disposes `countdownDisposable` so no further tick touches a closing screen, then calls `AdPlace.REWARD_TIME.show()` and `finish()`. It returns whether it acted, so the tap handler knows whether to fall back to loading.

I considered reusing the `tick == addTime` branch by forcing the tick forward, for example by starting the countdown over with a zero length. That would also go through `Integer.parseInt` on the extra and the countdown subscription, which has nothing to do with a tap. A direct method is clearer, and `updateRemaining` keeps its result at the last tick. It still shows the ad only when it is loaded and the screen is not finishing. Otherwise it leaves the label at "1 s", exactly as its comment says. Disposing the countdown there changes nothing visible, because `intervalRange` ends on that tick anyway.

The click handler follows the file's own pattern: a static method taking the activity and the view, wired with a lambda. I wire it in `initView` next to the back button. That one listener then covers both the countdown path and the `checkRewardTime` path, which run either earlier in the same method or later from `onAdMessage`. If there is no current server, `initView` finishes before reaching that line, so nothing is wired on a screen that is closing.

For the "not ready" case the handler sets a private flag, `addTimeRequested`, and calls `AdPlace.REWARD_TIME.tryLoad(false)`, the same call the file already makes on `REWARD_TIME_DO`. The `checkRewardTime` path turned the scene off with `setEnabled(false)`, so the handler turns it back on with `setEnabled(true)` first. Probably `tryLoad` ignores a disabled scene, and that still has to be checked in the ad layer. Re-enabling is harmless when the countdown path never disabled it.

In `onAdMessage`, the `REWARD_TIME` loaded branch now first checks the flag and tries the shared method. If that succeeds it returns, because showing the close button or starting a countdown on a finishing screen is pointless. Otherwise it goes on as before: the close button appears, and a countdown starts when `withInFlag` is false. The all-failed branch clears the flag. It already hides the add-time button and shows close, so there is nothing left to tap. A later stray load message should not pop an ad the user gave up on.

First example, with an extra of "5" and the ad loaded. At present, a tap at tick 2 does nothing. The label goes on through "3 s", "2 s", "1 s", and at tick 5 the ad shows and the screen finishes. With the new code, the tap at tick 2 disposes the countdown, shows `REWARD_TIME` and finishes at once. No later tick runs, and `updateCountdown` would skip it anyway because the screen is finishing.

Second example, the `checkRewardTime` path where the ad was not ready and the scene was disabled. At present the button is visible and inert, and the description and close button are hidden. With the new code, a tap re-enables the scene, requests a load and sets the flag. When `msg_ad_in_reward_loaded` arrives for `REWARD_TIME`, the ad shows and the screen closes. If every source fails instead, the existing all-failed handling leaves only the close button and the flag is cleared.

Edge cases: a tap on a screen that is already finishing falls through to the load request. That is harmless, and the later load message does not show the ad because the shared method refuses to act on a finishing screen. A double tap before the load only sets the flag twice and requests twice, and the ad layer probably de-duplicates loads. In the `withInFlag` case, a load message without a prior tap still only shows the close button, so that flow is unchanged. I also update the class header and the `checkRewardTime` comment so they mention the tap. The `updateRemaining` comment still describes its result, with the shared method named as the place where the ad is shown.

A test should pin down three things. With the ad ready, a tap finishes the screen before the countdown ends. With the ad not ready, a tap leaves the screen open and a following `msg_ad_in_reward_loaded` for `REWARD_TIME` closes it. An all-failed message in between keeps it open. The existing `formatBytes` expectations are untouched.

@@ -5,7 +5,8 @@
  * checkRewardTime, then fills the server row and the panels for that state. Ad outcomes arrive in
  * onAdMessage, which shows or hides the close, add-time and watch buttons. startCountdown ticks
  * each second, and updateRemaining shows the reward ad and leaves when the tick reaches the
- * configured extra seconds.
+ * configured extra seconds. Tapping the add-time button shows the reward ad at once when it is
+ * loaded, or asks for it to load and shows it as soon as its load message arrives.
  */
 package com;
 
@@ -51,6 +52,11 @@
      * onDestroy checks.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set when the add-time button is tapped before the REWARD_TIME ad is loaded, so the ad is
+     * shown as soon as its load message arrives. Cleared when every REWARD_TIME source fails.
+     */
+    private boolean addTimeRequested;
 
     static {
         // Loading the class builds an InitHelper that is not kept anywhere.
@@ -61,7 +67,7 @@
         // Counts down when the caller asked for it through WITH_REWARD_IN or when the REWARD_TIME
         // ad is already loaded. Otherwise the reward scene is disabled and only the add-time
         // button is shown, while the description and close button stay hidden until an ad message
-        // brings them back.
+        // brings them back. Tapping that button turns the scene back on and asks for the ad.
         if (getIntent().getBooleanExtra("WITH_REWARD_IN",false)||AdPlace.REWARD_TIME.isReady()) {
             startCountdown();
             return;
@@ -144,6 +150,7 @@
             ((TextView) findViewById(R.id.tv_desc)).setVisibility(View.GONE);
         }
 
+        ((MaterialButton) findViewById(R.id.tv_add_time)).setOnClickListener(view -> onAddTimeClick(this, view));
         ((AppCompatImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> onBackClick(this, view));
     }
 
@@ -167,17 +174,20 @@
         } else if (id == R.id.msg_ad_unlock_close) {
             finish();
         } else if (id == R.id.msg_ad_in_reward_loaded) {
-            // The REWARD_TIME load shows the close button. The countdown starts here only when no
-            // interstitial was shown; the interstitial path reaches it through checkRewardTime
-            // instead.
+            // The REWARD_TIME load shows the ad right away when the add-time button was tapped
+            // while it was still loading. Otherwise it shows the close button. The countdown
+            // starts here only when no interstitial was shown; the interstitial path reaches it
+            // through checkRewardTime instead.
             if (Objects.equals(AdPlace.REWARD_TIME.getSceneName(), name)) {
+                if (addTimeRequested && showRewardTimeNow()) return;
                 ((MaterialButton) findViewById(R.id.tv_close)).setVisibility(View.VISIBLE);
                 if (!withInFlag) startCountdown();
             }
         } else if (id == R.id.msg_ad_interstitial_all_failed) {
             // When every REWARD_TIME source fails, the offer is withdrawn and only the close
-            // button stays, so the user can still leave.
+            // button stays, so the user can still leave. A pending add-time tap is dropped.
             if (Objects.equals(AdPlace.REWARD_TIME.getSceneName(), name)) {
+                addTimeRequested = false;
                 ((TextView) findViewById(R.id.tv_desc)).setVisibility(View.GONE);
                 ((MaterialButton) findViewById(R.id.tv_add_time)).setVisibility(View.GONE);
                 ((MaterialButton) findViewById(R.id.tv_close)).setVisibility(View.VISIBLE);
@@ -272,16 +282,26 @@
         String addSeconds = AdPlace.FUNCTION_EXTRA_TIME.getAdScene().getHmAdUnionPlace().getExtra();
         long addTime = Integer.parseInt(addSeconds);
         // Example with an extra of 5: ticks 0 to 4 label the add-time button from 5 s down to 1 s.
-        // Tick 5 shows the REWARD_TIME ad and closes the screen, but only if the ad is loaded and
-        // the screen is not already finishing. Otherwise the label stays at 1 s.
+        // Tick 5 shows the REWARD_TIME ad and closes the screen through showRewardTimeNow, but
+        // only if the ad is loaded and the screen is not already finishing. Otherwise the label
+        // stays at 1 s.
         if (tick == addTime) {
-            if (AdPlace.REWARD_TIME.isReady() && !isFinishing()) {
-                AdPlace.REWARD_TIME.show();
-                finish();
-            }
+            showRewardTimeNow();
         } else {
             ((MaterialButton) findViewById(R.id.tv_add_time)).setText((addTime - tick) + " s");
         }
+    }
+
+    /**
+     * Stops the countdown, shows the REWARD_TIME ad and closes the screen. Does nothing and
+     * returns false unless the ad is loaded and the screen is not already finishing.
+     */
+    public final boolean showRewardTimeNow() {
+        if (!AdPlace.REWARD_TIME.isReady() || isFinishing()) return false;
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        AdPlace.REWARD_TIME.show();
+        finish();
+        return true;
     }
 
     public final void startCountdown() {
@@ -345,6 +365,18 @@
     }
 
     /**
+     * Shows the REWARD_TIME ad at once when it is loaded. Otherwise remembers the tap, turns the
+     * scene back on in case checkRewardTime disabled it, and asks for a load; the load message
+     * then shows the ad.
+     */
+    public static final void onAddTimeClick(LinkActivity activity, View view) {
+        if (activity.showRewardTimeNow()) return;
+        activity.addTimeRequested = true;
+        AdPlace.REWARD_TIME.getAdScene().setEnabled(true);
+        AdPlace.REWARD_TIME.tryLoad(false);
+    }
+
+    /**
      * Holds no state; its constructors do nothing.
      */
     public static final class InitHelper {
